Once someone searches the training list, there is no clear way back to the full list. Pressing the search button with an empty keyword only asks for a keyword, and every later load stays a search. Those loads also send whatever is in the box at that moment, even if it was never submitted.

Pressing search with an empty box during a search should bring back the full list and say so; with no search active, the prompt stays. Refreshing and paging should keep to the last submitted keyword. A search that finds nothing should tell the user how to return.

The search button has two outcomes today. With an empty box it shows the toast 请输入关键字 and returns. With any other text it zeroes the offsets, sets isQry to true, clears gsonList and calls initHttp. The comment on isQry says outright that it is never cleared, so the first search is a one-way step for as long as this fragment instance lives. A user who wants the whole list again has no button for it.

There is a second weakness in the same mechanism. isQry only records that some search has happened, not which one. The request is built from keyword.getText() at load time, so the box serves both as a draft and as the active filter. If someone searches for "abc", then types "abd" without pressing the button and loads another page, the request carries "abd" with an offset that came from the "abc" results. Since a page is added to gsonList rather than replacing it, the list can then hold entries from two different searches.

Both problems have one cause: the fragment does not remember what the list is currently showing. I therefore replace the boolean with the submitted keyword itself, held in searchKeyword, where null means the full list. One field then answers both questions, whether a search is active and what it is for, and the two answers cannot drift apart as a flag and a text box can.

The smaller alternative is to keep isQry and set it to false when the button is pressed with an empty box. That would give the way back, but requests would still read the live text, so an unsubmitted draft would still leak into paging. Another option is to watch the box and reload as soon as it becomes empty. I don't like that one, because people empty the box to type a new keyword, and each time they would trigger a load they did not ask for. The button is already the point where the user commits, so it should also be the point where a search ends.

The button handler now passes the text to submitKeyword, which has three cases. Text that is not empty starts a search, as it does now. An empty box with no search active shows the same prompt as now and sends nothing, because the full list is already the current view and there is nothing to return to. An empty box during a search sets searchKeyword to null, reloads, and shows a short toast saying that all data is loading, so that the press has a visible answer even before the response comes in.

Starting a search, ending one and pulling down all need the same steps: zero currentIndex and pageSize, clear gsonList, notify the adapter if it exists, and call initHttp. That sequence already stands twice, and a third copy would be easy to get wrong, since forgetting one offset would start the full list partway in. I put it in reloadFromStart and call it from all three places. In the pull-down branch the toast 刷新最新十条数据 still follows the request, as it does at present.

Take a concrete run. The user searches for "abc", and the response sets currentIndex to 0 and pageSize to 10. The user then empties the box and presses the button. Under the present lines the toast asks for a keyword, no request goes out, and the "abc" results stay where they are. Under the new lines searchKeyword becomes null, both offsets become 0, the list is cleared, and the request carries currentIndex "0" with no search parameter at all, which is the same form as a load before any search.

Now take the draft case from the same starting point, with "abd" typed but not submitted and the next page loaded. Under the present lines the request carries currentIndex "10" and search "abd". Under the new lines it carries currentIndex "10" and search "abc", so the page belongs to the list it is added to. Only pressing the button moves the filter to "abd", and that press also starts again from offset "0".

One habit does change, and the task says so. At present, emptying the box after a search and then pulling down sends an empty search parameter, which the server may or may not treat as no filter. After the change, that pull-down repeats the last submitted keyword, and the button is the way to drop it. I think this is right, because a refresh should refresh what is on screen, and the route back no longer depends on how the server reads an empty string. Text made only of spaces still counts as a keyword, because TextUtils.isEmpty is still the test.

A search with no matches is where the way back matters most, because the screen is blank and nothing hints at what to do. After initAdd, if searchKeyword is set and gsonList is empty, a toast says that nothing was found and that searching with an empty keyword shows everything. It rests on gsonList rather than on the page just received, so an empty later page under existing results does not claim that the search found nothing. If the server reports no matches in a way that never reaches this branch, the hint does not appear, and that still has to be checked against a real response.

A response still in flight when the user switches between a search and the full list could add its entries to the newly cleared list. The same risk exists today when a search is started during a load, and the lock shown around each request probably blocks the press, so I leave it alone. Outside the fragment nothing changes: ObtainQueryActivity creates it with getInstance(params), and neither that method nor its arguments are involved.

A test should capture the request parameters and pin down a few sequences. With no search active, an empty press sends nothing and shows the prompt. After "abc", an empty press sends offset "0" without a search parameter, and a second empty press only shows the prompt again. After "abc" with "abd" left in the box, both a refresh and a further page still send "abc". Last, an empty result should show the hint during a search and stay silent for the full list.

@@ -5,7 +5,8 @@
  * CallBack. Pull-down and the search button reset the paging fields and clear the list before
  * loading again, and pull-up loads the next page until pageNo reaches pageNumber. The host
  * activity must implement CallBack, and isActive stops responses that arrive after onDestroy from
- * touching the view.
+ * touching the view. A submitted keyword applies to every load until the search button is pressed
+ * with an empty keyword, which brings the full list back.
  */
 package com.melvitix.societyinsure.pab.fragment.obtainquery;
 
@@ -66,10 +67,10 @@
 	private long pageNo = 0;
 	private Boolean isActive = true;
 	/**
-	 * Set to true only by the search button and never cleared here, so every load after the first
-	 * search, including pull-down refreshes, sends the keyword.
-	 */
-	private boolean isQry = false;
+	 * The keyword of the search the list shows, or null while the full list is shown. Only the
+	 * search button changes it, so text typed but not yet submitted never reaches a request.
+	 */
+	private String searchKeyword = null;
 	/**
 	 * Starts at 1 so the first initAdd builds the adapter; after that initAdd reuses it.
 	 */
@@ -91,20 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty keyword only shows a toast and sends no request.
-				if(TextUtils.isEmpty(keyword.getText().toString())){
-					Common.ToastCsii(getActivity(), "请输入关键字");
-					return;
-				}
-				
-				// Zeroing both offsets makes the next request send "0", so search results start
-				// from the first page and replace the cleared list.
-				currentIndex = 0;
-				pageSize = 0;
-				isQry = true;
-				gsonList.clear();
-				if(adapter != null)adapter.notifyDataSetChanged();
-				initHttp();
+				submitKeyword(keyword.getText().toString());
 				
 			} 
 		});
@@ -119,6 +107,39 @@
 		mListView = mPullRefreshListView.getRefreshableView();
 		initHttp();
 		
+	}
+	
+	/**
+	 * Handles a press of the search button. A keyword starts a search. An empty keyword ends the
+	 * current search and brings the full list back, or only shows a toast if no search is active.
+	 */
+	private void submitKeyword(String text) {
+		if(!TextUtils.isEmpty(text)){
+			searchKeyword = text;
+			reloadFromStart();
+			return;
+		}
+		if(searchKeyword == null){
+			// The full list is already the current view, so no request is sent.
+			Common.ToastCsii(getActivity(), "请输入关键字");
+			return;
+		}
+		searchKeyword = null;
+		reloadFromStart();
+		Common.ToastCsii(getActivity(), "正在加载全部数据");
+	}
+	
+	/**
+	 * Clears the list and loads the first page again, with the search keyword if one is set.
+	 */
+	private void reloadFromStart() {
+		// Zeroing both offsets makes the next request send "0", so the first page replaces the
+		// cleared list.
+		currentIndex = 0;
+		pageSize = 0;
+		gsonList.clear();
+		if(adapter != null)adapter.notifyDataSetChanged();
+		initHttp();
 	}
 	
 	private void initHttp() {
@@ -130,7 +151,7 @@
 		// The offset is derived from the last response, for example currentIndex 0 and pageSize 10
 		// give "10", which asks for the second page.
 		params.put("currentIndex", String.valueOf(currentIndex + pageSize));  
-		if(isQry)params.put("search", keyword.getText().toString());
+		if(searchKeyword != null)params.put("search", searchKeyword);
 		HttpUtils.post(getActivity(), "SocialSerurityQuery.do?queryType=pxkb", params, new JsonHttpResponseHandler() {
 
 					@Override
@@ -163,6 +184,11 @@
 								gsonList.add(list.get(i));
 							}
 							initAdd();
+							// A search without matches leaves a blank list, so tell the user how
+							// to get back to the full one.
+							if(searchKeyword != null && gsonList.isEmpty()){
+								Common.ToastCsii(getActivity(), "没有找到相关数据，清空关键字后再次搜索可查看全部");
+							}
 						}
 						mHandler.sendEmptyMessage(1545);
 						}
@@ -241,11 +267,7 @@
 			// Pull-down clears the list and zeroes the offset, then reloads from the first page.
 			if(refreshType == PullToRefreshBase.REFRESH_TYPE_PULL_DOWN){
 				
-				currentIndex = 0;
-				pageSize = 0;
-				gsonList.clear();
-				if(adapter != null)adapter.notifyDataSetChanged();
-				initHttp();
+				reloadFromStart();
 				Common.ToastCsii(getActivity(), "刷新最新十条数据");
 				
 			}
